A post with one picture shows a "GIF" tag when that picture's file name ends in .gif. A post with two or more pictures never shows it, so a reader cannot tell which of several pictures is animated. We want the same label on each GIF in the two-picture and three-or-more layouts, following the same file name rule. The third picture should stay unlabelled when it carries the count of further pictures. A reused view must not keep a label from an earlier post. Single-picture posts must look as they do now, and Android versions before 4.3 may go without the new labels.

The GIF tag exists only in the branch for a single picture. There, tagV gets its text, and its visibility follows pic.toLowerCase().endsWith(".gif"). The loop that builds the pair creates an image view, adds it to the row and loads the address, and it never looks at the file name. The multi branch does the same with bigPic and the two imageV entries: it loads three addresses and moves on to the mask. The information is already in hand in every branch; two of them simply ignore it.

Two inputs make the gap concrete. With pics holding "a.jpg" and "b.GIF", the present code loads both into the row and nothing sets the second apart. With "x.gif", "y.jpg" and "z.gif", the big picture and the two small ones load, again with no sign of which are animated. With the new code, the second picture of the pair is marked in the first case, and the first and third pictures are marked in the other.

The rule itself should stay in one place. I move the suffix test into a small isGif method and let the single branch call it, so the tag and the new marks cannot drift apart. The comparison is the same expression as before, so "a.GIF" still qualifies and "a.gif.jpg" still does not. The label text becomes a shared constant for the same reason, and tagV still receives exactly "GIF".

The harder question is how to put a label over pictures that have no tag view. Extra text views in the layout resource would work for the three fixed pictures, but the pair is created in code, so it would need a second mechanism, and the resource would have to change too. Wrapping each image view in a frame at run time is possible for the pair, but reparenting the fixed views depends on their parents, which I would rather not touch. A view overlay suits both cases: any View can carry one, it draws above the view's own content, and it leaves the view tree and the layout params alone.

So the mark is a small Drawable added to the overlay. Its bounds are fixed when it is made: with an edge of 4dp, the box runs from one edge to eight edges across and from one to five down, roughly 28dp by 16dp near the top left corner. Because nothing in that depends on the size of the picture, the mark can be placed before the view has been laid out, which matters for the freshly created pair views. The letters are white at a text size of 10dp on a half-transparent black box, centred using the paint's ascent and descent.

Rebinding needs care, and the two layouts differ here. The pair loop makes a new image view each time round, so a new mark per view is enough and nothing old can survive on it. The multi layout reuses bigPic and imageV, so a mark added for one post would still be there for the next. I therefore keep three marks in a field, in the order of pics, and each bind either adds or removes the mark for its view. Adding the same drawable twice is harmless, since an overlay holds a given drawable only once.

I prefer removing the known mark to clearing the whole overlay. Clearing would also wipe anything some other code might have placed on the same view, and the view has no reason to assume it is the only user. Removing one particular drawable says exactly what is meant. If a post with "x.gif" first is followed by one with "x.jpg" first, the second bind takes the mark off bigPic again. Had the marks been created afresh on every bind, there would be no handle left to remove the earlier one by.

The third picture is a special case. The mask appears once there are more than three pictures, and the comment beside it gives "+2" for five. The mask and the count probably sit on that third picture, so a GIF mark there would compete with them or be dimmed. I pass null instead of the address when n is above 3, which means no mark and also removes one left from an earlier bind. For "x.gif", "y.jpg", "z.gif" and two more, only the big picture is marked; with exactly three, z.gif gets its mark as well.

Null elements deserve a thought too. The pair and multi branches hand whatever getString returns straight to loadView and do nothing else with it. Calling the suffix test on a null would introduce a failure these branches do not cause themselves today, so the marking method checks for null first. I leave isGif free of that check, which keeps the single branch behaving as it does now even for odd data.

View overlays arrived with Android 4.3, and I do not know the app's minimum version from here, so it still has to be checked. Rather than depend on it, the marking method returns early on anything older than JELLY_BEAN_MR2. Those devices show two or more pictures exactly as today, which the request allows. If the minimum turns out to be 18 or higher, that guard can go without any other consequence.

Callers need no change. ShowDetailActivity and ShowJigsawViewHolder both construct the view with a context, and the constructor keeps that signature; it only prepares the three marks after the superclass constructor. The new field and methods are private, so the generated binding class, which extends over this type, has nothing new to wire up. The description at the top that ties the GIF tag to the single layout would become false, so it is reworded to cover all three.

A test should pin down the pair with "a.jpg" and "b.GIF", where only the second view is marked, and the multi layout with exactly three and with five pictures, where a GIF in third place is marked in the first case but not in the second. The most valuable one binds the same instance twice, first with a GIF in front and then with a plain picture, and checks that bigPic loses its mark. A null entry in a pair should pass through the marking without an exception. On the single side, "a.GIF" and "a.gif.jpg" confirm that the shared rule still gives the old answers. An overlay cannot be asked for its contents, so these tests probably have to draw the view into a bitmap and compare the corner.

@@ -2,12 +2,21 @@
  * Binds one post's JSON to a three-way picture layout. bindView reads the "pics" array, and its
  * size alone picks which of the single, pair or multi layout shows; the other two are hidden, and
  * the root view is hidden when there are no pictures. The single layout also reads "video" for its
- * play mark and checks the file name for the GIF tag. The pair layout is rebuilt from new image
- * views on each bind, while the multi layout fills fixed views and a count badge.
+ * play mark. A GIF, told by its file name, gets a tag: a view in the single layout, a mark drawn
+ * over the picture in the other two. The pair layout is rebuilt from new image views on each bind,
+ * while the multi layout fills fixed views and a count badge.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +72,14 @@
     @BindViews({R.id.image_2, R.id.image_3})
     FrescoImageView[] imageV;
 
+    private static final String GIF_LABEL = "GIF";
+
+    /** The marks of bigPic and the two imageV pictures, kept so that a rebind can remove them. */
+    private final GifMark[] multiMarks;
+
     public ShowPicBoxDataView(Context context) {
         super(context);
+        multiMarks = new GifMark[]{new GifMark(context), new GifMark(context), new GifMark(context)};
         setView(LayoutInflater.from(context).inflate(R.layout.show_pic_box, null));
     }
 
@@ -86,9 +101,8 @@
             // The play mark shows only when "video" is a non-empty string; null and "" both hide
             // it.
             picLayoutSinglePlayV.setVisibility(TextUtils.isEmpty(data.getString("video")) ? View.GONE : View.VISIBLE);
-            tagV.setText("GIF");
-            // The suffix test ignores case, so "a.GIF" shows the tag while "a.gif.jpg" does not.
-            tagV.setVisibility(pic.toLowerCase().endsWith(".gif") ? View.VISIBLE : View.GONE);
+            tagV.setText(GIF_LABEL);
+            tagV.setVisibility(isGif(pic) ? View.VISIBLE : View.GONE);
         } else if (n == 2) {
             // The pair row gets fresh image views on every bind, so clearing it first keeps a
             // rebound view from stacking two more each time.
@@ -101,6 +115,7 @@
                 params.rightMargin = IUtil.dip2px(context, 4);
                 picLayoutOne.addView(picV, params);
                 picV.loadView(pics.getString(i), R.color.image_def);
+                markGif(picV, new GifMark(context), pics.getString(i));
             }
             // Only the first row of the pair box is used; the other two rows are hidden.
             picLayoutTwo.setVisibility(View.GONE);
@@ -109,6 +124,10 @@
             bigPic.loadView(pics.getString(0), R.color.image_def);
             imageV[0].loadView(pics.getString(1), R.color.image_def);
             imageV[1].loadView(pics.getString(2), R.color.image_def);
+            markGif(bigPic, multiMarks[0], pics.getString(0));
+            markGif(imageV[0], multiMarks[1], pics.getString(1));
+            // Past three pictures the third one carries the count, so it gets no GIF mark.
+            markGif(imageV[1], multiMarks[2], n > 3 ? null : pics.getString(2));
             // The mask and badge appear only past three pictures: n = 5 shows the first three and
             // "+2", while n = 3 sets "+0" but keeps it hidden.
             maskView.setVisibility(n > 3 ? View.VISIBLE : View.GONE);
@@ -125,4 +144,59 @@
     public boolean singlePicLayoutLongClick() {
         return false;
     }
+
+    /** The suffix test ignores case, so "a.GIF" is a GIF while "a.gif.jpg" is not. */
+    private static boolean isGif(String pic) {
+        return pic.toLowerCase().endsWith(".gif");
+    }
+
+    /** Draws the mark over picV if pic is a GIF, else takes it off; a null pic is never marked. */
+    private static void markGif(View picV, GifMark mark, String pic) {
+        // View overlays exist only since Android 4.3; older versions go without the mark.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (pic != null && isGif(pic)) {
+            picV.getOverlay().add(mark);
+        } else {
+            picV.getOverlay().remove(mark);
+        }
+    }
+
+    /** The GIF label on a dark box, near the top left corner of the picture it is drawn over. */
+    private static class GifMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GifMark(Context context) {
+            int edge = IUtil.dip2px(context, 4);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(IUtil.dip2px(context, 10));
+            // Fixed bounds, so the picture need not be laid out before it is marked.
+            setBounds(edge, edge, edge * 8, edge * 5);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(box, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(GIF_LABEL, box.exactCenterX(), baseline, paint);
+        }
+
+        // The mark always keeps its own colours, so fading and tinting are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
